With encoding handling turned on, the first-chunk scan often misreads the XML declaration and emits broken output. Leading white-space before `<?xml ...?>` hides the declaration, so a second declaration is put in front of it. A declaration that continues on a new line after its encoding value gets a duplicate `encoding` attribute. Any processing instruction that has an `encoding` pseudo-attribute, such as `<?foo encoding="x"?>`, is taken for the declaration, and its value is then reported by `getEncoding()`. In every case the stream should hold exactly one well-formed declaration in the target encoding, with the source encoding reported correctly.

When handleEncoding is set, read() calls findEncoding. It collects characters up to the first '>' into localBuffer, skipping BOMs. When the '<', '?', '?', '>' state machine completes, it hands the buffer to handleEncoding. That method joins the characters into a StringBuffer and tries two regular expressions. The first matches an encoding pseudo-attribute and rewrites its value to toEncoding. The second, used with lookingAt, finds a version-only declaration and inserts an encoding after the version value. If either matches, the method reports a header. Otherwise read() puts its own `<?xml version="1.0" encoding="..."?>` in front of whatever was scanned.

Both expressions are anchored with "^<\\?", so they must start at the very first collected character. The state machine steps past anything before the '<', so leading white-space ends up in the buffer. Take "\n<?xml version=\"1.0\" encoding=\"UTF-16\"?><a/>" with toEncoding UTF-8. Neither pattern matches because of the leading line feed, and read() adds its own header. The output is `<?xml version="1.0" encoding="UTF-8"?>`, then the line feed, then the original UTF-16 declaration, then `<a/>`. That is two declarations, the second one illegal, and getEncoding() returns null. The class comment says white-space is one of the things this proxy should absorb, so this is a plain gap.

The second cause is that neither pattern is compiled with DOTALL, so '.' never crosses a line break. Declarations are often wrapped. Take `<?xml version="1.0" encoding="UTF-16"` followed by a newline and `standalone="yes"?>`. The trailing group (.*) cannot reach past the newline, so the encoding pattern fails. The version-only pattern then matches through lookingAt and inserts a second encoding attribute. The result is `<?xml version="1.0" encoding="UTF-8" encoding="UTF-16"` plus the rest, which is a duplicate attribute. The source encoding is also lost. A newline straight after "xml" breaks it the same way, because group 1, (.*\\s+), cannot span lines before reaching "encoding".

The third cause is that the encoding pattern never checks the processing instruction target. Group 1 is just .*\\s+, so `<?foo encoding="x"?>` matches. It is rewritten to `<?foo encoding="UTF-8"?>`, getEncoding() reports "x", and no declaration is added. The output then has no declaration naming the target encoding.

I am keeping the shape of the fix inside handleEncoding. That method already owns the decision and puts the original characters back when nothing matches. I will count the XML white-space characters (space, tab, carriage return, line feed) at the front of the joined text and match against the rest, called candidate. On a match, the rebuilt declaration starts with "<?" from the groups, so the white-space disappears on its own. In the version-only branch I rebuild sb from candidate before inserting, for the same effect. When nothing matches, sb stays as it was and the white-space is kept. That is harmless, because the declaration read() adds will then precede it.

I use a small helper for the white-space test instead of Character.isWhitespace. XML defines white-space as exactly those four characters, and Character.isWhitespace would also accept form feeds and separator characters. Those are not legal before a declaration, and silently eating them would hide a real problem.

For the target check, group 1 becomes (xml\\s(?:.*\\s)?). The literal "xml" must be followed by white-space, which rules out `<?foo` and `<?xml-stylesheet`. The optional part still captures everything up to the white-space before "encoding", so spacing and line breaks come back unchanged in the rewrite. I considered tightening findEncoding's state machine to require '?' right after '<'. The pattern already rejects such buffers, and the state machine's loose behaviour is documented, so I leave it alone.

Both expressions become static final constants. The encoding one gets Pattern.DOTALL, and their group meaning is documented next to them. The version-only pattern needs no DOTALL: its \\s+ and \\s* already match line breaks, and [^'\"]* is not '.'. It keeps its current text. Once the encoding pattern can see across lines, the duplicate-attribute case no longer reaches the version branch. I am not adding a separate guard against an encoding attribute in the version branch. The only inputs that would still reach it with an encoding present are malformed ones, such as an unquoted value, and their output stays malformed either way.

Under the new lines, the first example gives `<?xml version="1.0" encoding="UTF-8"?><a/>`, and getEncoding() returns "UTF-16". The wrapped declaration gives `<?xml version="1.0" encoding="UTF-8"`, the newline, `standalone="yes"?>`, with getEncoding() "UTF-16". `<?foo encoding="x"?>` is left untouched and gets our declaration in front of it, and getEncoding() stays null. Those last two results are a change callers can observe. They are the intended correction.

Some comments must change so they stay true. characterCount counts characters after BOM removal, and it will now also leave out white-space dropped before a recognised declaration, so its comment says so. The findEncoding javadoc gets the "xml"-target, multi-line and white-space rules. The comment in read() about when a header is added now mentions processing instructions other than the declaration. The old group description inside handleEncoding moves to the constants, and its example keeps its wording, noting that line breaks survive.

Inputs that work today are unaffected. A declaration that starts at the first character, is on one line and has target "xml" matches the new encoding pattern with the same groups. So the rewritten text, the character and byte counts, and getEncoding() all come out as before. Streams used without encoding handling never reach this code.

A test should pin down a few cases, each with encoding handling on and UTF-8 to UTF-8. Leading white-space before a UTF-16 declaration should produce a single declaration and getEncoding() "UTF-16". A declaration wrapped after its encoding value should yield exactly one encoding attribute. `<?foo encoding="x"?>` should be prefixed by the added header, with getEncoding() null. A version-only declaration after white-space should come out with the encoding inserted and no leading white-space.

@@ -29,6 +29,19 @@
     private static final char CLOSE_TAG = '>';
     private static final char PROCESSING = '?';
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * An XML declaration carrying an encoding pseudo-attribute. Group 1 holds the "xml" target and
+     * everything up to and including the white-space before "encoding", group 4 is the quote that
+     * must also close the value, group 5 is the value and group 6 is the rest of the declaration.
+     * DOTALL lets the declaration run over several lines.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?(xml\\s(?:.*\\s)?)encoding(\\s*)=(\\s*)(['\"])(.*?)\\4(.*)\\?>$", Pattern.DOTALL);
+    /**
+     * The start of an XML declaration up to the end of its version value; group 1 is the quote.
+     */
+    private static final Pattern VERSION_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s+version\\s*=\\s*(['\"])[^'\"]*\\1");
 
     /**
      * Once set, the next call that needs more data returns -1 without touching the reader again.
@@ -105,9 +118,9 @@
                     // another XML header with the target encoding
                     String xmlHeader = "<?xml version=\"1.0\" encoding=\"" + toEncoding + "\"?>";
                     charsToWrite = xmlHeader.length();
-                    // In this mode a header is added even when the scan stopped at an ordinary tag
-                    // or at end of stream. With toEncoding "UTF-8" the added header is 38
-                    // characters.
+                    // In this mode a header is added even when the scan stopped at an ordinary tag,
+                    // at a processing instruction other than the XML declaration or at end of
+                    // stream. With toEncoding "UTF-8" the added header is 38 characters.
                     charBuffer = new char[charsToWrite + localBuffer.size()];
                     xmlHeader.getChars(0, charsToWrite, charBuffer, 0);
                 }
@@ -143,8 +156,8 @@
 
             // charsToWrite leaves out dropped BOMs, so only the front of charBuffer is written.
             writer.write(charBuffer, 0, charsToWrite);
-            // Counts characters after BOM removal, including any added header, not characters read
-            // from the source.
+            // Counts characters after BOM removal and after any white-space dropped ahead of a
+            // declaration, including any added header, not characters read from the source.
             characterCount += charsToWrite;
             // OutputStreamWriter buffers encoded output, so without the flush byteout could still
             // be empty here and the bytes would land in a later chunk.
@@ -232,7 +245,9 @@
     /**
      * Reads up to and including the first '>'. Returns true only when those characters form an
      * XML declaration, whose encoding is then rewritten or added; at end of stream
-     * StreamFinishedException leaves localBuffer holding what was read.
+     * StreamFinishedException leaves localBuffer holding what was read. Only a processing
+     * instruction whose target is exactly "xml" counts, it may span several lines, and any
+     * white-space before it is dropped from localBuffer when it is recognised.
      */
     private boolean findEncoding(List localBuffer) throws IOException {
         // This is a poor man's parser which attempts to detect an (or
@@ -286,12 +301,19 @@
             sb.append(((Character) buffer.get(i)).charValue());
         }
 
-        // Group 1 must end in whitespace before "encoding", group 4 is the quote that must also
-        // close the value, group 5 is the value. With toEncoding UTF-8, <?xml version="1.0"
-        // encoding='UTF-16'?> becomes <?xml version="1.0" encoding='UTF-8'?>, keeping spacing and
-        // quote style.
-        Pattern p = Pattern.compile("^<\\?(.*\\s+)encoding(\\s*)=(\\s*)(['\"])(.*?)\\4(.*)\\?>$");
-        Matcher m = p.matcher(sb);
+        // The declaration is only allowed as the very first thing in a
+        // document, so white-space ahead of it is skipped while matching
+        // and dropped from the output once a declaration is recognised
+        int start = 0;
+
+        while ((start < sb.length()) && isXmlWhitespace(sb.charAt(start))) {
+            ++start;
+        }
+
+        String candidate = sb.substring(start);
+        // With toEncoding UTF-8, <?xml version="1.0" encoding='UTF-16'?> becomes <?xml
+        // version="1.0" encoding='UTF-8'?>, keeping spacing, line breaks and quote style.
+        Matcher m = ENCODING_DECLARATION.matcher(candidate);
 
         if (m.matches()) {
             isXmlHeader = true;
@@ -314,9 +336,11 @@
             sb.append(m.group(4));
             sb.append(m.group(6));
             sb.append("?>");
-        } else if ((m = Pattern.compile("^<\\?xml\\s+version\\s*=\\s*(['\"])[^'\"]*\\1").matcher(sb)).lookingAt()) {
-            // A declaration without an encoding gets the target encoding after its version
+        } else if ((m = VERSION_DECLARATION.matcher(candidate)).lookingAt()) {
+            // A declaration without an encoding gets the target encoding after its version; the
+            // white-space ahead of it is dropped here as well
             isXmlHeader = true;
+            sb = new StringBuffer(candidate);
             sb.insert(m.end(), " encoding=" + m.group(1) + toEncoding + m.group(1));
         }
 
@@ -331,4 +355,11 @@
 
         return (isXmlHeader);
     }
+
+    /**
+     * The XML white-space characters: space, tab, carriage return and line feed.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+    }
 }
